The settings facade can store int, long, String, boolean and JSON objects, but it has no way to keep a floating-point value. Callers who need a ratio, a scale factor or a volume level today have to turn it into a string or an object and parse it back themselves. I want float and double values to be saved and read through the same static facade, with the same default-value behaviour as the other types: a missing key gives the caller's default, or zero when no default is given.

The class is a static facade over one SettingsStore. Every typed method funnels into a handful of store calls: put with an int, long, String or boolean value, and the matching getInt, getLong, getString and getBoolean reads, each taking a default. Objects are handled one level up by turning them into JSON and putting them in a string slot. There is no floating-point entry at all, so a caller with a float today has to write it with putString or putObject and parse it by hand on the way back, repeating the same conversion at every site.

The obvious first idea is to add put overloads for float and double on the store and matching getFloat and getDouble reads there. But the only store methods this class relies on are the ones already called here, and I would rather not assume what else SettingsStore offers. Everything I need can be built from the int and long slots that already work: a float fits exactly in 32 bits and a double in 64, and Float.floatToIntBits and Double.doubleToLongBits give a lossless encoding that the standard library decodes with intBitsToFloat and longBitsToDouble. This keeps the change inside the facade and uses nothing from outside the JDK and the existing store calls.

Storing as a decimal string through putString is the other route the file suggests, since putObject already piggybacks on the string slot. I am not taking it because it needs parsing on every read, brings in a failure path for malformed text, and can round if the formatting is careless. The bit pattern round-trips every value exactly, including negative zero, infinities and NaN, and it needs no error handling.

The default-value behaviour comes almost for free. For getFloat(key, defaultValue) I pass Float.floatToIntBits(defaultValue) as the default to getInt. If the key is missing, the store returns those very bits, and decoding them gives back the caller's default unchanged. The double version does the same through getLong. The no-default overloads pass 0f and 0d. That matches getInt(key) and getLong(key), which fall back to 0.

An example makes the encoding concrete. putFloat("ratio", 1.5f) stores the int 1069547520, which is 0x3FC00000, and getFloat("ratio") decodes that back to 1.5f. getFloat("missing", 0.75f) returns 0.75f because the default's own bits come straight back. Today neither call exists, and the nearest equivalent is putString("ratio", "1.5") followed by Float.parseFloat on getString("ratio"), which throws on a missing key because getString(key) returns null.

The main edge case is mixing types on one key. A float is stored in the int slot, so getInt("ratio") after putFloat returns the raw 1069547520 rather than 1. Going the other way, getFloat on a key written with putInt(key, 1) reinterprets the bits and yields about 1.4E-45. Doubles have the same relationship with the long slot. I will not try to detect this. The facade never checked types across keys before, since getObject on a non-JSON string already had the same problem. Instead, the javadoc on putFloat and putDouble says the value must be read back with the matching getter.

NaN deserves a short note. doubleToLongBits and floatToIntBits collapse every NaN to the canonical pattern. So a stored NaN comes back as the canonical NaN, which is still NaN and compares the same way under Double.isNaN. I prefer that to the raw variants because it makes the stored value deterministic.

Nothing else in the class has to change. The new methods go through putInt, putLong, getInt and getLong, so they inherit the lazy store creation in getInstance and the requirement that init runs first, exactly like the existing types. Existing keys and their stored formats are untouched, because the new methods only write keys that callers choose to use with them. The existing callers, which use getBoolean, putBoolean, getString and putString, compile and behave as before. The header comment lists the supported value types, so I will update it to name float and double and explain that they live in the int and long slots as bit patterns. The Javadoc for each new method carries the same warning.

I will place the new methods next to their storage siblings. putFloat and putDouble go after putLong. getFloat with a default goes after getInt with a default, and getDouble with a default goes after getLong with a default. The two no-default overloads go beside getLong(key), following the file's habit of letting the short overload delegate to the long one with a zero.

A test should pin down exact round-trips: 1.5f, -0.0f, Float.MAX_VALUE, Double.MIN_VALUE and an infinity. It should check that a missing key returns the supplied default and returns zero for the no-default form. It should check that a stored NaN reads back as NaN. And it should check that getInt on a key written by putFloat returns the documented bit pattern, so the storage contract is explicit rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Static key-value facade over one SettingsStore that saves and reads int, long, String, boolean
- * and JSON-encoded object values. init must run first, because the store is built with whatever
+ * Static key-value facade over one SettingsStore that saves and reads int, long, float, double,
+ * String, boolean and JSON-encoded object values. Float and double values are kept in the int and
+ * long slots as their IEEE 754 bit patterns, so they must be read back with getFloat and getDouble
+ * rather than getInt and getLong. init must run first, because the store is built with whatever
  * context is stored at that moment. The store is created lazily on first use through
  * double-checked locking on the volatile instance field. Object values go through JsonUtils into a
  * string slot, so getObject reads back what putObject wrote for the same key.
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * put：存贮Float 类型
+	 * The value is kept in the int slot as its IEEE 754 bit pattern, so it must be read back with
+	 * getFloat rather than getInt.
+	 * @param key
+	 */
+	public static void putFloat(final String key, final float value) {
+		putInt(key, Float.floatToIntBits(value));
+	}
+
+	/**
+	 * put：存贮Double 类型
+	 * The value is kept in the long slot as its IEEE 754 bit pattern, so it must be read back with
+	 * getDouble rather than getLong.
+	 * @param key
+	 */
+	public static void putDouble(final String key, final double value) {
+		putLong(key, Double.doubleToLongBits(value));
+	}
+
+	/**
 	 * put 存贮任意类型对象。
 	 * @param key
 	 * @param obj 
@@ -93,8 +115,28 @@
 		return getInstance().getInt(key, defaultValue);
 	}
 
+	/**
+	 * get：读取由putFloat存贮的Float 类型
+	 * @param key
+	 * @param defaultValue returned unchanged when the key is missing
+	 */
+	public static float getFloat(final String key, final float defaultValue) {
+		// A missing key hands back the default's own bits, which decode to the default unchanged.
+		return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultValue)));
+	}
+
 	public static long getLong(final String key, final long defaultValue) {
 		return getInstance().getLong(key, defaultValue);
+	}
+
+	/**
+	 * get：读取由putDouble存贮的Double 类型
+	 * @param key
+	 * @param defaultValue returned unchanged when the key is missing
+	 */
+	public static double getDouble(final String key, final double defaultValue) {
+		// A missing key hands back the default's own bits, which decode to the default unchanged.
+		return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
 	}
 
 	/**
@@ -125,6 +167,14 @@
 		return getLong(key, 0);
 	}
 
+	public static float getFloat(final String key) {
+		return getFloat(key, 0f);
+	}
+
+	public static double getDouble(final String key) {
+		return getDouble(key, 0d);
+	}
+
 	public static String getString(final String key) {
 		// A missing key yields null, and that null is what getObject passes to JsonUtils.fromJson.
 		return getString(key, null);
